Choosing the output node in process is tangled up with running it: the same list element is fetched and cast repeatedly inside nested conditions. Make the choice of node readable on its own, with the same node picked and the same results returned, so the order of preference is easy to check.

The loop in process does two jobs at once. It searches outputNodes for the first BooleanListener whose onToggle accepts request.mirrored, and it renders through that node from the innermost branch. Because no local holds the element, outputNodes.get(i) is written three times and the cast to BooleanListener twice. A reader has to confirm that all three expressions mean the same node before trusting that the node which accepted is the one that renders.

I want the search in a small private method that returns the accepting listener, or null when there is none, so process only has to say "if a node accepted, return its result". A local variable inside the existing loop would remove the repeated casts, but the search and the rendering would still be nested together. I keep the indexed loop instead of switching to an iterator, because an iterator could throw if onToggle happened to alter the list, which the present loop does not do. I pass the whole request so that request.mirrored is still read at each check, as it is today.

Take a list holding a listener that is not a BooleanListener, followed by a BooleanListener that accepts a mirrored value of true. The present lines skip index 0, then fetch index 1 three times and cast it twice before returning its process result. The new lines fetch and cast it once and return the same result. If every BooleanListener refuses, or the list is empty, the search gives null and control reaches the fallback as before. A null element is still skipped, since instanceof is false for it, so null from the search can only mean that nothing accepted.

One subtle case is an accepting node whose process returns false: that false must be returned directly, without falling through to the fallback draw. CameraProducer returns the value of process onwards, so this matters. A test should pin it down, along with the first of two accepting nodes winning and later nodes not being asked once one has accepted. The only difference I can find is if onToggle replaced its own entry in the list: the node that accepted would now render, not its replacement. That is probably never done, and it fits the stated rule better anyway.

@@ -39,18 +39,28 @@
             return false;
         }
         // the first node that accepts the request renders it
-        for (int i = 0; i < outputNodes.size(); i++) {
-            if (outputNodes.get(i) instanceof BooleanListener) {
-                if (((BooleanListener) outputNodes.get(i)).onToggle(request.mirrored)) {
-                    return ((BooleanListener) outputNodes.get(i)).process(request, output);
-                }
-            }
+        BooleanListener acceptingNode = findAcceptingNode(outputNodes, request);
+        if (acceptingNode != null) {
+            return acceptingNode.process(request, output);
         }
 
         // This fallback draws even though the method then returns false, so false does not mean
         // that nothing was drawn.
         drawFrame(request.state, request.shape, request.textureId, output.texture, request.vertices, request.texCoords, request.transform);
         return false;
+    }
+
+    private BooleanListener findAcceptingNode(ArrayList<StatefulListener> nodes, RenderRequest request) {
+        for (int i = 0; i < nodes.size(); i++) {
+            StatefulListener node = nodes.get(i);
+            if (node instanceof BooleanListener) {
+                BooleanListener candidate = (BooleanListener) node;
+                if (candidate.onToggle(request.mirrored)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private void drawFrame(DrawState state, int[] shape, int texture, Fbo output, FloatBuffer verts,
